The issue history index dump always returns every key that has a timestamp up to the chosen commit. Someone debugging a few issues has to search the whole text, and a missing line is ambiguous: the key may be absent from the index, or all its timestamps may be later than the cutoff. Let callers name the keys they care about through an optional, repeatable `issue` query parameter. Every named key should then get exactly one line, which says so when the key is not indexed or has only later timestamps. Requests without the parameter must return the same text as today.

The endpoint takes one query parameter, `t`, resolves it to `timestampOrNow`, copies the index lookup into a `TreeMap` and walks every entry. For each entry it keeps the timestamps that are at or before the cutoff and joins them with a semicolon. If nothing is left after the filter, the loop continues without writing anything. That suits a full dump, but it is a poor answer to the question a person debugging one issue usually has, namely what the index knows about this particular key.

The weak point is the silent skip. Say the index holds `A-2` with 100, 200 and 300 and `A-10` with 400, and the cutoff is 200. The present output is the single line `A-2 => 100; 200`. Neither `A-10` nor a key such as `A-7` that was never indexed appears, and nothing tells the two cases apart. One points to a cutoff that is too early, the other to a key that never reached the index, and those lead to quite different next steps.

I add an optional `issue` parameter bound to a `List<String>`, so it can be repeated. JAX-RS supplies an empty list when the parameter is absent, and that is what I use to choose the full dump. For the same index and cutoff, asking for `A-7` and `A-10` gives `A-10 => none up to 200 (1 later)` followed by `A-7 => not in index`. Asking for `A-2` gives the same line as the full dump. Today an `issue` parameter has no influence on the result, so either request simply returns the whole dump.

I considered always writing a line for keys with only later timestamps, which would need no parameter. That would change the text of every existing full dump that covers such a key and make it longer, and it still could not report a key that is missing from the index, because the loop only knows keys that are in it. A prefix or pattern match would have the same gap: with no exact key to look up, there is nothing to report as absent. Exact keys are the form that can answer the question.

Both modes share one loop over a set of keys. For the full dump that set is the key set of the `TreeMap`, so the order is unchanged, including the string order that puts `A-10` before `A-2`. For named keys it is a `TreeSet`, which sorts them the same way and collapses duplicates, so naming a key twice still yields one line. The lookup by key can only come back null for a named key, since the full dump iterates over keys taken from the map itself.

When the filter leaves nothing for a named key, every timestamp stored for it lies after the cutoff, so the size of its list is exactly the number of later ones. Printing that count together with the cutoff shows at once whether a later `t` would help. The comparison itself stays inclusive, so a timestamp equal to the cutoff is still listed. Matching is exact and case sensitive, and an empty `issue` value counts as a key and would normally be reported as not in the index.

Some comments have to follow. The opening one says that keys without a qualifying timestamp are left out, which now holds only for the full dump. The closing one explains an empty result, which can likewise only occur there, because a request with named keys always produces at least one line. The Java method gains a second argument; HTTP clients are unaffected, but any code that calls the method directly would have to pass an empty list, and that still has to be checked.

A test should pin the full dump with no named keys, including the omission of `A-10` at cutoff 200. It should then cover a named key with timestamps on both sides of the cutoff, one with only later timestamps, one that is not indexed, and a repeated key. Named keys passed in unsorted order should come back sorted.

@@ -1,8 +1,10 @@
 /*
  * Renders the project's issue history index as plain text, one line per key listing that key's
  * timestamps no later than the time resolved from the required t parameter. The index lookup is
- * copied into a TreeMap, so lines come out sorted by key, and keys with no qualifying timestamp
- * are left out.
+ * copied into a TreeMap, so lines come out sorted by key. Without an issue parameter every key is
+ * considered, and keys with no qualifying timestamp are left out. With one or more issue parameters
+ * only those keys are considered, and each of them gets a line, even if it has no qualifying
+ * timestamp or is not in the index.
  */
 package com.melnevo.service.issues.debug;
 
@@ -22,8 +24,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -41,7 +45,9 @@
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Produces(MediaType.TEXT_PLAIN)
 	public String dumpIssueHistoryIndex(
-			@QueryParam("t") @Parameter(required = true) UnresolvedCommitDescriptor commit)
+			@QueryParam("t") @Parameter(required = true) UnresolvedCommitDescriptor commit,
+			@QueryParam("issue") @Parameter(description = "Key to report on, can be repeated. "
+					+ "If omitted, the whole index is dumped.") List<String> requestedKeys)
 			throws StorageException {
 		// Cutoff for the filter below; a timestamp equal to it is still included.
 		long timestampOrNow = determineHistoryOption(commit).getTimestampOrNow();
@@ -53,20 +59,37 @@
 		// The TreeMap orders keys as strings, so 'A-10' sorts before 'A-2'.
 		SortedMap<String, List<Long>> allIssueHistoryEntries = new TreeMap<>(
 				issueHistoryIndex.getLookup());
-		for (Map.Entry<String, List<Long>> issueHistoryById : allIssueHistoryEntries.entrySet()) {
+		// The TreeSet sorts requested keys like the full dump and drops duplicates.
+		boolean dumpWholeIndex = requestedKeys.isEmpty();
+		Set<String> keysToDump = dumpWholeIndex
+				? allIssueHistoryEntries.keySet()
+				: new TreeSet<>(requestedKeys);
+		for (String key : keysToDump) {
+			List<Long> timestamps = allIssueHistoryEntries.get(key);
+			// Can only happen for requested keys.
+			if (timestamps == null) {
+				outputBuilder.append(key).append(" => not in index\n");
+				continue;
+			}
 			// Example: timestamps [100, 200, 300] with cutoff 200 become "100" and "200", giving
 			// the line 'key => 100; 200'.
-			List<String> includedTimestamps = issueHistoryById.getValue().stream()
+			List<String> includedTimestamps = timestamps.stream()
 					.filter(timestamp -> timestamp <= timestampOrNow).map(String::valueOf).toList();
-			// A key whose timestamps all lie after the cutoff produces no line at all.
+			// A key whose timestamps all lie after the cutoff produces no line in the full dump,
+			// but a requested key is reported with the number of later timestamps.
 			if (includedTimestamps.isEmpty()) {
+				if (!dumpWholeIndex) {
+					outputBuilder.append(key).append(" => none up to ").append(timestampOrNow)
+							.append(" (").append(timestamps.size()).append(" later)\n");
+				}
 				continue;
 			}
-			outputBuilder.append(issueHistoryById.getKey()).append(" => ")
+			outputBuilder.append(key).append(" => ")
 					.append(String.join("; ", includedTimestamps)).append("\n");
 		}
 
-		// An empty string means no key had a timestamp at or before the cutoff.
+		// An empty string is only possible for the full dump and means no key had a timestamp at or
+		// before the cutoff.
 		return outputBuilder.toString();
 	}
 }
